In the clear-background mode, the section offers two color swatches, one for background and one for foreground. Today the only way to change either color is to open its picker and pick a new value. A user who wants light-on-dark instead of dark-on-light, or who has set the colors the wrong way round, has to re-enter both colors by hand. Holding a swatch should swap the two colors in one step, with tactile feedback. The background should keep the transparency the user chose for it, and the foreground should stay opaque.

When flag 8 is set, the theme section hides the spinner and shows two swatches, `view_background` and `view_foreground`. Both use this activity as their click listener. A short tap lands in `onClick`, which opens a `ColorPickerDialog` seeded from `layoutParams`. The result comes back through `onColorDialogResult`, keyed by the dialog tag. That is the only path for changing either color. No listener covers a long press, so the swatches are not long-clickable and holding one just ends as a normal click.

The missing operation is exchanging the two colors. Background and foreground are a matched pair, and inverting a scheme is very common. Inverting one through the pickers means opening the background picker, typing the foreground's value, then doing the reverse in the other picker, while remembering the first value. A long press on either swatch is the natural gesture for this. It needs no new visible control and no layout change, and it cannot be triggered while the swatches are hidden, because `updateThemeVisibility` sets them to GONE whenever flag 8 is clear. So I don't need a separate `hasFlag(8)` check in the handler.

I make the activity implement `View.OnLongClickListener` and register it on both swatches, next to the existing `setOnClickListener(this)` calls. Setting a long-click listener makes each view long-clickable. Returning true from `onLongClick` consumes the gesture, so the platform does not also deliver a click, and a swap never opens a picker as a side effect. For any other view I return false, which leaves the default behaviour alone. I also update the existing comment above the registrations so it no longer implies that clicks are the only interaction.

The swap itself goes in its own method, `swapColors`. It reads both values, writes them back crossed over with `setBackgroundAlpha` and `setDimColor`, and then calls `updateColors` so the swatches repaint. That is the same write-then-refresh order `onColorDialogResult` uses, so the swatches cannot lag behind `layoutParams`.

The one real subtlety is alpha. Only the background picker enables transparency, so a background can hold any alpha but a foreground from the picker is always opaque. A naive swap would move a translucent background into the foreground slot and give the foreground an alpha its own picker can never produce. It would also make the background fully opaque, silently dropping the transparency the user set.

I treat the alpha as a property of the background slot, not of the color. The new background takes the foreground's RGB under the old background's alpha. The new foreground takes the old background's RGB, forced to full opacity. Two masks, `ALPHA_MASK` at 0xFF000000 and `RGB_MASK` at 0x00FFFFFF, keep those expressions readable.

I considered two alternatives. Carrying each color's full ARGB across unchanged is simplest, but it leaks transparency into the foreground. Forcing both results opaque is also simple, but it destroys a deliberate background setting. The chosen rule keeps both slots within what their pickers allow.

A worked example: background 0x80FFFFFF (half-transparent white) and foreground 0xFF202020 (near-black). Today a long press does nothing beyond behaving like a click, which opens the corresponding picker. With the change, holding either swatch gives background (0x80FFFFFF & 0xFF000000) | (0xFF202020 & 0x00FFFFFF) = 0x80202020 and foreground 0xFF000000 | 0x00FFFFFF = 0xFFFFFFFF. The dialog becomes half-transparent near-black with white text. Holding again gives back exactly 0x80FFFFFF and 0xFF202020, because the foreground was opaque to begin with.

A second case: a fully transparent background, 0x00000000, with foreground 0xFFFF0000. After the swap the background is 0x00FF0000, still invisible, and the foreground is 0xFF000000, opaque black rather than an invisible color. In the opposite direction, a foreground stored with partial alpha by some older path would lose it on the way out and come back opaque. I accept that, since the foreground picker could never produce such a value anyway.

For feedback I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view. The swatch repaint already shows the result, and the vibration tells the user the press was recognised as a gesture rather than a slow tap. This only needs an import from the platform, with no new string resources. A toast would need new text in the resources, which is more than this change warrants. I also add a sentence to the file's header comment so its summary of the section covers the long press.

Nothing else is affected. The spinner path, the `exT` extra, saved instance state, the picker tags and `onParamsChanged` are untouched. The picker dialogs still start from whatever `layoutParams` holds when they open, so a picker opened after a swap starts from the swapped color with the other as contrast. Code that launches this activity by class through an Intent, or builds it in a test, keeps working, because the change adds an interface and private members and leaves every existing signature as it is.

A test should set the background to 0x80FFFFFF and the foreground to 0xFF202020, call `onLongClick` with the background swatch, and check that it returns true. It should then assert 0x80202020 from `getBackgroundAlpha` and 0xFFFFFFFF from `getDimColor`. A second long press, this time through the foreground swatch, should restore the original pair, which shows the handler treats both swatches the same. A further case should pass a view with some other id and expect false, with both colors unchanged. Finally, the test should confirm that no dialog tagged `backgroundColor_dialog` or `foregroundColor_dialog` is added to the fragment manager by a long press.

@@ -2,12 +2,15 @@
  * Adds a theme section to the dialog layout configuration screen. A spinner writes the chosen
  * theme index into the "exT" extra of layoutParams. When flag 8 is set, two color swatches for
  * background and foreground replace the spinner, and each opens a color picker. A picker's result
- * comes back through onColorDialogResult, matched by the dialog's tag. The selected index is kept
- * across recreation through the saved instance state.
+ * comes back through onColorDialogResult, matched by the dialog's tag. A long press on either
+ * swatch swaps the two colors instead; the background keeps its own transparency and the
+ * foreground stays opaque. The selected index is kept across recreation through the saved
+ * instance state.
  */
 package com.zensavan.shortcuthelper;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +29,14 @@
 import java.util.List;
 
 public class ThemedLayoutConfiguration extends DialogLayoutConfiguration
-        implements AdapterView.OnItemSelectedListener, CallbackController.ArgsListener {
+        implements AdapterView.OnItemSelectedListener, CallbackController.ArgsListener,
+        View.OnLongClickListener {
+
+    /**
+     * Splits a color into the alpha the background owns and the RGB part that the swap exchanges.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     /**
      * Theme index without the spinner offset; it is -1 when the inherit entry is chosen.
@@ -72,8 +82,11 @@
         spinner.setSelection(selectedTheme + (inheritFromParent ? 1 : 0));
 
         // Swatch clicks go to this activity's onClick, which opens the matching color picker.
+        // A long press on either swatch goes to onLongClick, which swaps the two colors.
         themeView.findViewById(R.id.view_background).setOnClickListener(this);
         themeView.findViewById(R.id.view_foreground).setOnClickListener(this);
+        themeView.findViewById(R.id.view_background).setOnLongClickListener(this);
+        themeView.findViewById(R.id.view_foreground).setOnLongClickListener(this);
 
         updateThemeVisibility();
     }
@@ -157,6 +170,32 @@
             super.onClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the swatch from also opening its picker. The swatches
+        // are only visible while flag 8 is set, so no further check is needed here.
+        if (v.getId() == R.id.view_background || v.getId() == R.id.view_foreground) {
+            swapColors();
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges the background and foreground colors. Only the background picker allows
+     * transparency, so the background keeps its current alpha with the foreground's RGB, and the
+     * foreground takes the background's RGB fully opaque.
+     */
+    private void swapColors() {
+        int background = layoutParams.getBackgroundAlpha();
+        int foreground = layoutParams.getDimColor();
+
+        layoutParams.setBackgroundAlpha((background & ALPHA_MASK) | (foreground & RGB_MASK));
+        layoutParams.setDimColor(ALPHA_MASK | (background & RGB_MASK));
+        updateColors();
+    }
+
     @FragmentCallback("b1a7129c-485a-4d19-916f-c4aa2cc3e356")
     public boolean onColorDialogResult(CallbackController callback) {
         if (callback.hasName("backgroundColor_dialog")) {
